In the hospital menu, the scale and schedule entries wait for a server response before they open their screen, and the menu stays tappable meanwhile. If the user taps another entry while waiting, the late response still pushes its own screen on top of the one just opened. Tapping the same entry twice stacks the screen twice. The menu should end up on whatever the user opened last, and a late response that has been overtaken should do nothing. A tap that only shows a toast must not cancel a pending screen, and a failed request must not block later taps.

The click listener treats its entries in two ways. DRUG, NOTI and EDU use data that `hospitalFM` already holds and push their fragment inside the tap. SCALE and HOS_SCHEDULE start an API request and push only in the `task` callback. Between the tap and that callback nothing in the listener remembers that a request is outstanding, and the callback never asks whether its result is still wanted.

That missing memory is the cause of the problem. The callback of `ChildListAPI` either pushes `MindCareListFM` or calls `scaleTrySelf`, and the callback of `HospitalScheduleAPI` always pushes `MyHospitalScheduleFM`. Both decisions are right at the moment of the tap and can be wrong when the response arrives, because the user may have gone somewhere else by then.

Take a user who taps SCALE and, while the request is running, taps DRUG with prescriptions available. Today the DRUG tap pushes `MyDrugFM` at once. When the child list arrives with one child in it, the SCALE callback pushes `MindCareListFM` over the prescriptions. The user asked for prescriptions last and is looking at a list of children.

The second case is a repeated tap. Two taps on HOS_SCHEDULE during a slow request create two `HospitalScheduleAPI` calls, and each callback pushes its own `MyHospitalScheduleFM`. The user then has to go back twice to return to the menu. The `onClick` extension may already swallow very quick double taps, which still has to be checked, but a short throttle would not help when the response takes longer than the throttle lasts.

The obvious remedy is a boolean that ignores taps while a request is running. I decide against it because it has to be reset when the request fails, and the only hook used here is the `task` callback. Whether that callback also runs after a failure still has to be checked. If it does not, one failed request would leave the entry dead until the menu is rebuilt. A boolean would also make the user wait for a screen they no longer want.

Instead I number the openings. `claimNavigation()` increments `latestClaim` and returns the new value. An entry that waits for a response keeps the number it received, and its callback continues only if `isLatestClaim(claim)` still holds. Nothing needs to be released: a request that never answers simply holds an old number, and the next tap takes a newer one.

With numbers, starting from `latestClaim` at 0, the first example goes like this. SCALE takes claim 1 and sends its request. DRUG raises `latestClaim` to 2 and pushes `MyDrugFM`. When the child list arrives, 1 is compared with 2, the callback returns, and the prescriptions stay in front. For the double tap on HOS_SCHEDULE the claims are 1 and 2, the first response is dropped and the second one pushes a single `MyHospitalScheduleFM`. A single undisturbed tap finds its own number still current and opens the same screen with the same arguments as now.

The counter needs the right lifetime. `MyHospitalFM` assigns a new `MyHospitalMenuAdapter` to `menuRV` in two places, so the adapter can probably be replaced while a request from the previous instance is still pending. With an instance field, the old adapter would compare against its own counter and never learn about a tap handled by the new one. I therefore keep `latestClaim` in a private companion object, where every instance of the adapter uses the same number. Cancelling on detach would be the other option, but it would drop a tap only because the adapter was replaced, which the user has no reason to expect.

A plain `Int` is enough as long as taps and callbacks run on the main thread. Taps do, and the callbacks probably do too, since they already push fragments directly. If `task` turned out to deliver on another thread, the existing pushes would be a problem before the counter was.

Where the claim is taken matters as much as the comparison. It belongs at the point where something really opens, not at the top of the listener. If every tap counted, a tap on DRUG without prescriptions would show its toast and silently cancel a pending scale screen, and the user would end up with nothing. So DRUG claims directly before its push, inside the branch that has data, and EDU claims only after its `isNotEmpty()` check. NOTI has no such check and always claims.

HOS_INFO and HOS_CALL leave the app, and they should count as well. Someone who taps the schedule and then opens the dialer should come back to the menu, not to a schedule that appeared in the meantime. I take the claim right after `startActivity`, so an exception thrown there goes to the existing `catch` and its toast without overtaking a pending request. If the link or the phone number is null, the `let` block does not run, so no claim is taken there either.

The two waiting entries now have a claim, a request and a check that belong together, and leaving them nested several levels deep inside the `when` would hide that sequence. I move them to `openScale()` and `openSchedule()`. The empty-data check and toast for SCALE stay in the listener, next to the other entries' checks. The requests keep their parameters and the pushed bundles keep their keys and values, including the `Date()` that the schedule callback creates for itself. The check comes first in each callback, so an overtaken scale response neither pushes the list nor calls `scaleTrySelf`.

Some limits remain. Repeating a tap still sends a second request, because only the navigation is decided by the claim. If the first of two requests succeeds after the second tap and the second request fails, no screen opens and the user has to tap again. I accept that as the price of a rule without a lock. Leaving the menu with the back button takes no claim, so a late response in that situation behaves as it does today.

A test should hold back the API responses and release them in a chosen order. It should pin down that SCALE followed by DRUG ends with only `MyDrugFM` pushed, that two HOS_SCHEDULE taps push one screen whichever response comes first, and that an overtaken scale response with an empty child list does not call `scaleTrySelf`. It should also confirm that a DRUG tap that only shows its toast leaves a pending scale screen alive, that a request without any answer does not block the next tap, and that a tap on a second adapter instance overtakes a request started from the first.

@@ -4,7 +4,8 @@
  * click listener, set once per holder, looks up the tapped entry's menu kind and acts on it. Most
  * actions read data the MyHospitalFM host already holds, then push a fragment through its
  * mainActivity, passing the host's identifier as "contextId". The scale and schedule entries first
- * run an API call and push only inside its callback.
+ * run an API call and push only inside its callback, and only if no other entry has opened
+ * something while the call was running.
  */
 package com.lorravel.and.brainmap.screen.menu.hospital.new_
 
@@ -48,6 +49,22 @@
     class ViewHolder(internal val binding: HolderMyHospitalMenuBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Number of the most recent opening. It is shared by all adapters because the host may
+        // replace its adapter while a request started from the previous one is still running.
+        var latestClaim = 0
+    }
+
+    /**
+     * Marks that an entry opens something now, or will once its request is answered. Any request
+     * that is still running loses its right to open a screen. The returned number is needed only
+     * by entries that have to wait.
+     */
+    private fun claimNavigation(): Int = ++latestClaim
+
+    /** False once another entry, or a repeated tap on the same one, has claimed navigation. */
+    private fun isLatestClaim(claim: Int): Boolean = claim == latestClaim
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             HolderMyHospitalMenuBinding.inflate(
@@ -59,27 +76,13 @@
             // The listener is attached once when the holder is created, not on every bind, so it
             // reads the holder's current position at tap time to find which entry it shows now.
             itemView.onClick {
+                // An entry claims navigation only where it really opens something. A tap that ends
+                // in a toast leaves a screen that is still waiting for its response alone.
                 when (data[absoluteAdapterPosition].first) {
                     MyHospitalMenu.SCALE -> {
-                        if (hospitalFM.scaleData.isNotEmpty()) {
-                            // Tapping does nothing beyond a toast unless the host has scale data.
-                            // If the fetched child list is non-empty, the children go to the list
-                            // screen; if it is empty, scaleTrySelf runs with the user's own data
-                            // wrapped as ChildData.
-                            ChildListAPI(hospitalFM).task {
-                                if (it.getChildrenData().isNotEmpty()) {
-                                    val fm = MindCareListFM()
-                                    fm.arguments = Bundle().apply {
-                                        putSerializable("contextId", hospitalFM.identifier)
-                                        putParcelableArrayList("childrenData", ArrayList(it.getChildrenData()))
-                                        putSerializable("userData", hospitalFM.usersData)
-                                    }
-                                    hospitalFM.mainActivity?.pushFragment(fm)
-                                } else {
-                                    hospitalFM.scaleTrySelf(ChildData(hospitalFM.usersData))
-                                }
-                            }
-                        } else Util.toast("전송받은 검사가 없습니다.")
+                        // Tapping does nothing beyond a toast unless the host has scale data.
+                        if (hospitalFM.scaleData.isNotEmpty()) openScale()
+                        else Util.toast("전송받은 검사가 없습니다.")
                     }
                     MyHospitalMenu.DRUG -> {
                         if (hospitalFM.drugData.isNotEmpty()) {
@@ -89,12 +92,14 @@
                                 it.set("contextId", hospitalFM.identifier)
                                 it.set("drugData", Gson().toJson(hospitalFM.drugData))
                             }
+                            claimNavigation()
                             hospitalFM.mainActivity?.pushFragment(MyDrugFM())
                         } else Util.toast("전송받은 처방전이 없습니다.")
                     }
                     // Unlike the other data entries, notifications have no emptiness check, so
                     // this entry always pushes its screen.
                     MyHospitalMenu.NOTI -> {
+                        claimNavigation()
                         val fm = NotificationFM()
                         fm.arguments = Bundle().apply {
                             putSerializable("contextId", hospitalFM.identifier)
@@ -104,6 +109,7 @@
                     }
                     MyHospitalMenu.EDU -> {
                         if (hospitalFM.realEdu.isNotEmpty()) {
+                            claimNavigation()
                             val fm = MindCareEduListFM()
                             fm.arguments = Bundle().apply {
                                 putSerializable("contextId", hospitalFM.identifier)
@@ -116,23 +122,7 @@
                             hospitalFM.mainActivity?.pushFragment(fm)
                         } else Util.toast("전송받은 교육자료가 없습니다.")
                     }
-                    MyHospitalMenu.HOS_SCHEDULE -> {
-                        // The request asks for the user's hospital on today's date, formatted with
-                        // DateFormatOptions.DATE. The scheduleData(Date()) call in the callback
-                        // makes its own new Date, separate from the one sent in the request.
-                        HospitalScheduleAPI(hospitalFM).set {
-                            hospital = hospitalFM.usersData.hospitalId
-                            date = Date().string(DateFormatOptions.DATE)
-                        }.task {
-                            val fm = MyHospitalScheduleFM()
-                            fm.arguments = Bundle().apply {
-                                putSerializable("contextId", hospitalFM.identifier)
-                                putSerializable("scheduleData", scheduleData(Date()))
-                                putSerializable("userData", hospitalFM.usersData)
-                            }
-                            hospitalFM.mainActivity?.pushFragment(fm)
-                        }
-                    }
+                    MyHospitalMenu.HOS_SCHEDULE -> openSchedule()
                     MyHospitalMenu.HOS_INFO -> {
                         // If hospitalData or its link is null, the tap silently does nothing.
                         // startActivity throws when no app can handle the view intent, and that
@@ -140,6 +130,8 @@
                         try {
                             hospitalFM.hospitalData?.link?.let {
                                 hospitalFM.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                                // Claimed after the start, so a failed start overtakes nothing.
+                                claimNavigation()
                             }
                         } catch (e: Exception) {
                             Util.toast("이 기능을 연동할 브라우저가 없습니다.")
@@ -151,6 +143,8 @@
                                 // The number is sent with the tel: scheme to ACTION_DIAL, which
                                 // opens the dialer with it filled in rather than placing the call.
                                 hospitalFM.context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")))
+                                // Claimed after the start, so a failed start overtakes nothing.
+                                claimNavigation()
                             }
                         } catch (e: Exception) {
                             Util.toast("이 기능을 연동할 수 없습니다.")
@@ -158,6 +152,51 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the child list first. If it is non-empty, the children go to the list screen; if it
+     * is empty, scaleTrySelf runs with the user's own data wrapped as ChildData. A response that
+     * has been overtaken by another opening does neither.
+     */
+    private fun openScale() {
+        val claim = claimNavigation()
+        ChildListAPI(hospitalFM).task {
+            if (!isLatestClaim(claim)) return@task
+            if (it.getChildrenData().isNotEmpty()) {
+                val fm = MindCareListFM()
+                fm.arguments = Bundle().apply {
+                    putSerializable("contextId", hospitalFM.identifier)
+                    putParcelableArrayList("childrenData", ArrayList(it.getChildrenData()))
+                    putSerializable("userData", hospitalFM.usersData)
+                }
+                hospitalFM.mainActivity?.pushFragment(fm)
+            } else {
+                hospitalFM.scaleTrySelf(ChildData(hospitalFM.usersData))
+            }
+        }
+    }
+
+    /**
+     * The request asks for the user's hospital on today's date, formatted with
+     * DateFormatOptions.DATE. The scheduleData(Date()) call in the callback makes its own new
+     * Date, separate from the one sent in the request.
+     */
+    private fun openSchedule() {
+        val claim = claimNavigation()
+        HospitalScheduleAPI(hospitalFM).set {
+            hospital = hospitalFM.usersData.hospitalId
+            date = Date().string(DateFormatOptions.DATE)
+        }.task {
+            if (!isLatestClaim(claim)) return@task
+            val fm = MyHospitalScheduleFM()
+            fm.arguments = Bundle().apply {
+                putSerializable("contextId", hospitalFM.identifier)
+                putSerializable("scheduleData", scheduleData(Date()))
+                putSerializable("userData", hospitalFM.usersData)
+            }
+            hospitalFM.mainActivity?.pushFragment(fm)
         }
     }
 
